The reflection helpers set, get and field in this test class each repeat the same steps to find a field and open it. freshConnections spells them out again for a single static flag. Have these four share one way of doing it, with every test behaving as before.

Today set, get and field each call getDeclaredField, then setAccessible(true), and only then do the one thing that tells them apart: swap a static value, read a static value, or read an instance value while climbing the superclasses. freshConnections goes through the same two steps by hand for INITIAL_INSTANTIATION and finishes with setBoolean(null, true). The purpose of each method sits behind identical preparation, and any change to how fields are opened would have to be made four times in these methods alone.

I pull the find-and-open step into a small helper, accessible, which returns the Field ready for use. The three helpers call it directly, and freshConnections can simply call set, since writing a static field by class and name is exactly what set does. I considered building get on top of field instead, but field takes an object and starts from its runtime class, while get takes the class itself and must not climb to a superclass. Merging them would blur that difference for little gain.

Two details need care. The loop in field relies on NoSuchFieldException to move on to the superclass, so accessible must let that exception through unwrapped; declaring throws Exception does that, and the existing catch still matches. In freshConnections the value now travels as a boxed Boolean. The present setBoolean call only works on a primitive boolean field, and Field.set unwraps a Boolean for such a field, so the flag ends up the same. set also reads the old value first, which is harmless, and the returned value is ignored here.

As an example, get(DeviceMonitor.class, "serverCache") returns the same static object before and after. For a field declared only in a superclass, field misses on the first class, catches the exception and finds it one level up, both now and afterwards. I see no need for a new test: the class's own setup probably leans on these helpers, so a mistake in accessible should surface there at once.

@@ -112,17 +112,21 @@
      * Replaces a static field and returns its old value, so it can be put back.
      */
     static Object set(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = accessible(c, name);
         Object old = f.get(null);
         f.set(null, value);
         return old;
     }
 
     static Object get(Class<?> c, String name) throws Exception {
+        return accessible(c, name).get(null);
+    }
+
+    /** the field the class itself declares, opened for access even when it is private */
+    static Field accessible(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(null);
+        return f;
     }
 
     /**
@@ -132,9 +136,7 @@
     static Object field(Object o, String name) throws Exception {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(o);
+                return accessible(c, name).get(o);
             } catch (NoSuchFieldException e) {
             }
         }
@@ -165,9 +167,7 @@
 
     /** the connection port is kept for the JVM while a connection was left open; start afresh */
     static void freshConnections() throws Exception {
-        Field first = Class.forName("vrts.common.server.ServerInterface").getDeclaredField("INITIAL_INSTANTIATION");
-        first.setAccessible(true);
-        first.setBoolean(null, true);
+        set(Class.forName("vrts.common.server.ServerInterface"), "INITIAL_INSTANTIATION", Boolean.TRUE);
     }
 
     static <T extends Window> T window(Class<T> c) throws Exception {
